The custom translation list can show the wrong thing after a reload. When the server answers with code 200 and a null "data", the page crashes instead of showing the empty state. When the result is empty, for example after the last entry is deleted and a refresh follows, the no-data layout appears but the adapter still holds the old entries. If two loads overlap, such as the first load and a refresh event, the slower, older answer can overwrite the newer one. The screen should always reflect the latest successful load.

The list is loaded in loadTranslateList. It runs once from initViews when a user is cached, and again every time a FLUSH_TRANSLATE event arrives. Each call that passes the network check creates a fresh AsyncHttpClient and posts the request. On a response with code 200, the success handler reads "data" with response.getString, parses it through Gson into a List of TranslateBean, and assigns the result to the list field. If that list is empty, it shows noDataLl and hides dataRv. Otherwise it shows dataRv and calls adapter.setItems(list).

The first weakness is a null payload. If the server sends "data": null, org.json's getString does not throw. It returns the text "null", and Gson parses that to a null reference. The next line, list.isEmpty(), then throws a NullPointerException on the main thread. That exception is not a JSONException, so the catch block does not stop it and the page crashes. An empty string payload also makes Gson return null and fails the same way. Take the response {"code":200,"data":null}: today it crashes, and afterwards it should show the empty state with an empty list.

The second weakness is in the empty branch. It only toggles visibility and never tells the adapter. Suppose the adapter shows three entries, the user deletes the last remaining one elsewhere, and the refresh returns "data":"[]". The no-data layout appears, but the adapter still reports three items, and the list field no longer matches what the adapter holds. Anything that later makes the RecyclerView visible again, or reads the adapter, sees stale rows. The fix is to call adapter.setItems(list) on every 200 response, before the visibility decision, so both branches hand the new list over. The non-empty branch then needs no separate call.

The third weakness is ordering. Nothing ties a response to the call that made it. If the initial load is slow and a FLUSH_TRANSLATE event starts a second load that answers first, the first answer arrives later and overwrites the fresher result. I considered keeping one shared AsyncHttpClient and cancelling earlier requests. That changes how the client is built and depends on cancellation timing inside the library. A simple counter is easier to reason about. A private int requestSeq is incremented on each call that sends a request, the anonymous handler captures its own value as a final seq, and onSuccess returns early when seq no longer equals requestSeq. Both the handler and the event subscriber run on the main thread, so a plain int is enough and needs no synchronisation.

The counter is taken after the NetworkChecker check. A call that returns early because the network is down sends nothing, so it must not invalidate a request already in flight whose answer is still the latest one. The stale check comes after DialogUtils.dismissLoading, so the loading dialog is still dismissed on every response, as it is today. onFailure does not touch the list at all, so it needs no guard and stays as it is.

For the null case I need to tell a real null apart from a missing field. The existing comment promises that a missing field leaves the screen unchanged, and today a missing "data" throws a JSONException from getString that the catch swallows. JSONObject.isNull would treat a missing key as null and quietly change that behaviour. So I compare response.get("data") against JSONObject.NULL instead. get still throws JSONException for a missing key, which keeps the old path. Only an explicit null skips parsing. After parsing, a null from Gson, whether from "null" or an empty string, falls back to a new ArrayList, so the list field is never null. Gson syntax errors on malformed data stay outside this task.

The list field keeps its name and type. Its doc comment says loadTranslateList replaces the reference and passes it on through adapter.setItems, and that stays true. I extend the comment to say the hand-over now happens on every result and that a null result becomes an empty list. The block comment in onSuccess also needs rewriting, because it describes the adapter being fed only when the list is non-empty. I also document the new counter field next to list.

Nothing outside this screen calls loadTranslateList or reads requestSeq. Another activity only starts this page with an Intent, and the ButterKnife binding class touches only the five view fields, none of which change. The public fields adapter, list, noDataLl and dataRv keep their types and meaning. The only difference a caller can observe is that the adapter now matches the server after an empty result and that a null payload no longer crashes.

A test should pin down four cases. With a stubbed response of code 200 and "data": null, the activity stays alive, noDataLl is VISIBLE, dataRv is GONE, and adapter.getItemCount() is 0. After a load of two entries followed by a refresh that returns an empty array, getItemCount() drops from 2 to 0. If two loads are started and the first response is delivered last, the items from the second response are what remain. A response without a "data" key still leaves the previous items and visibility untouched.

To check the values directly: today {"code":200,"data":"[{...},{...}]"} shows two rows, and it still shows two rows. Today {"code":200,"data":"[]"} after those two rows leaves the adapter at 2 behind the no-data layout, and it should leave it at 0. Today {"code":200,"data":null} throws a NullPointerException, and it should show the empty state with an empty list.

@@ -73,10 +73,15 @@
     public PersonBean user;
     /**
      * Starts as an empty list handed to the adapter. loadTranslateList replaces this reference
-     * with the parsed result rather than filling it, and passes the new list on through
-     * adapter.setItems.
+     * with the parsed result rather than filling it, and always passes the new list on through
+     * adapter.setItems. A null result becomes an empty list, so the field is never null.
      */
     public List<TranslateBean> list = new ArrayList<>();
+    /**
+     * Counts calls to loadTranslateList that send a request. Each response compares it with the
+     * number its own request took, so only the latest request may change the screen.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
             return;
         }
 
+        // Taken after the network check, so a request that is never sent does not supersede one
+        // still in flight.
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         // The "token" header is added only when PipelineApplication.token is non-empty. Otherwise the
         // request goes without it.
@@ -188,15 +196,28 @@
 
                 DialogUtils.dismissLoading();
 
+                // A response to a request that a later call has superseded is dropped, so an
+                // older list can never overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 try {
                     // Only code 200 changes the views. "data" is read as a string and parsed by
-                    // Gson into TranslateBean items. An empty result shows the no-data layout;
-                    // otherwise the list is shown and handed to the adapter. Other codes, or a
-                    // missing field, leave the screen as it was.
+                    // Gson into TranslateBean items; a null "data", or one that parses to null,
+                    // counts as an empty result. The adapter is given the new list every time,
+                    // so an empty result also clears entries it showed before and shows the
+                    // no-data layout; otherwise the list is shown. Other codes, or a missing
+                    // field, leave the screen as it was.
                     if (response.getInt("code") == 200) {
-                        Gson jsonParser = new Gson();
-                        list = jsonParser.fromJson(response.getString("data"), new TypeToken<List<TranslateBean>>() {
-                        }.getType());
+                        List<TranslateBean> items = null;
+                        if (response.get("data") != JSONObject.NULL) {
+                            Gson jsonParser = new Gson();
+                            items = jsonParser.fromJson(response.getString("data"), new TypeToken<List<TranslateBean>>() {
+                            }.getType());
+                        }
+                        list = items != null ? items : new ArrayList<>();
+                        adapter.setItems(list);
 
                         if (list.isEmpty()) {
                             noDataLl.setVisibility(View.VISIBLE);
@@ -204,7 +225,6 @@
                         } else {
                             noDataLl.setVisibility(View.GONE);
                             dataRv.setVisibility(View.VISIBLE);
-                            adapter.setItems(list);
                         }
                     }
                 } catch (JSONException e) {
